The group avatar upload passes whatever File it is given straight to the model. A null reference, a path that no longer exists, a directory, an unreadable file or a zero-byte file all become a real upload request. This can end in a confusing server or network error, or an empty avatar. Before any request is made, the presenter should refuse an avatar file that cannot be uploaded. The view should learn about it through its normal failure callback, with a message that says what is wrong with the file.

Today getUpdateAvatarResult does no work of its own. It shows no progress indicator and forwards uid, gid and the File to mModel.getUpdateAvatarResult. The comment above that call even says the File goes to the model as given. Whatever the activity holds in mUpdateAvatar becomes a request. That field is probably filled by a picker or crop step. If that step is cancelled or fails, the field can be null, or it can point at a file that was never written or was written with nothing in it.

The presenter is the right place to catch this. It is the boundary between the screen and the request layer, and it already decides what the view hears about. The model could check the file, but the model reports through the shared onError. That means a bad file would look exactly like a network failure. Checking in the activity would leave the presenter open to any other caller. A check just before the model call keeps the model untouched, and callers that pass a good file see no difference.

I will put the checks in a small private static helper, checkAvatarFile. It returns a human-readable reason when the file cannot be uploaded and null when it can. The checks run in this order: null, not existing, not a regular file, not readable, zero length. The existence check comes before the length check, because File.length() also returns 0 for a missing file, and the message should name the real cause. Each message after the null case includes file.getPath(), so the view or a log can show which path failed. I add no size ceiling. Nothing in this class states one, and inventing a limit could reject avatars the server accepts today.

When the helper reports a problem, getUpdateAvatarResult calls mView.onRequestFailed with an IllegalArgumentException carrying that reason, then returns without touching mModel. I deliberately do not call hideProgress there. This upload never shows the indicator, so hiding it on a local refusal would be wrong in the same way the comment already flags for updateAvatarSuccess. I also do not route the refusal through onError. That method is the model's listener callback and also hides the indicator. Reporting straight to the view keeps the two paths honest.

The comments need to follow the behaviour. The class header now says the file is refused before any request, and how the view hears about it. The comment in getUpdateAvatarResult no longer claims the File goes to the model as given. The onError comment stays true, because it still serves the five requests. I add a line there saying that a refused avatar file reaches onRequestFailed directly, not through onError. Someone reading the failure path will then know there is a second source.

Take two examples. If mUpdateAvatar is null, the present code hands null to the model, which probably fails somewhere inside the upload and comes back through onError as some runtime exception. With the change, the view gets onRequestFailed with an IllegalArgumentException reading "No avatar file was given", and no request is made. If the file is a zero-byte /cache/crop.jpg, the present code uploads an empty body. With the change, the view gets "Avatar file is empty: /cache/crop.jpg". A readable, non-empty regular file passes every check, and the upload proceeds exactly as today.

Nothing else changes. The other four requests, the success callbacks and onError keep their behaviour, and no public signature changes. The activity's call with mUid, the group id and mUpdateAvatar still compiles and, for a valid file, gets the same result. The only difference a caller notices is an earlier, clearer onRequestFailed for bad files. The view probably already treats any Throwable there as a failure to show.

A test should use a mocked view and model. It should pass null, a nonexistent path, a directory and an empty temporary file. For each, it should assert that onRequestFailed receives an IllegalArgumentException with the expected message, that the model's upload is never invoked, and that hideProgress is not called. One more case should pass a non-empty temporary file and assert that the model receives exactly that uid, gid and File.

@@ -3,7 +3,9 @@
  * listener. It loads details, dismisses or quits the group, sends getEditInvitedRootResult and
  * uploads a new group avatar. Loading, dismissing and quitting show a progress indicator before
  * the request; the other two calls do not. Every success callback and onError hide the indicator
- * before notifying the view.
+ * before notifying the view. An avatar file that is missing, not a regular file, unreadable or
+ * empty is refused before any request: the view gets onRequestFailed with an
+ * IllegalArgumentException and the model is not called.
  */
 package com.veltarel.tianshuai.tianshuai.message.presenter;
 
@@ -52,8 +54,13 @@
 
     @Override
     public void getUpdateAvatarResult(String uid, String gid, File file) {
-        // The upload shows no progress indicator, yet updateAvatarSuccess hides it. The File goes
-        // to the model as given.
+        // The upload shows no progress indicator, yet updateAvatarSuccess hides it. A file that
+        // cannot be uploaded is refused here so the model never sends a missing or empty avatar.
+        String problem = checkAvatarFile(file);
+        if (problem != null) {
+            mView.onRequestFailed(new IllegalArgumentException(problem));
+            return;
+        }
         mModel.getUpdateAvatarResult(uid,gid,file);
     }
 
@@ -84,7 +91,30 @@
     @Override
     public void onError(Throwable throwable) {
         // Shared by all five requests, so this call alone does not tell the view which one failed.
+        // A refused avatar file reaches onRequestFailed directly from getUpdateAvatarResult instead.
         mView.hideProgress();
         mView.onRequestFailed(throwable);
     }
+
+    /**
+     * Returns why the file cannot be uploaded as a group avatar, or null if it can.
+     */
+    private static String checkAvatarFile(File file) {
+        if (file == null) {
+            return "No avatar file was given";
+        }
+        if (!file.exists()) {
+            return "Avatar file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Avatar path is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Avatar file cannot be read: " + file.getPath();
+        }
+        if (file.length() == 0) {
+            return "Avatar file is empty: " + file.getPath();
+        }
+        return null;
+    }
 }
